The mask that shows the PersonalausgabenAbgleich rows of VN6 can only get rows from this class, never the meaning of their columns. The nine-column layout lives in bare indices and a literal array size in the row builder. Every mask has to hard-code its own header texts and column positions and keep them in step with this file by hand, so a shifted column goes unnoticed. VN6 should publish its column layout as named positions, a column count and matching header titles. The rows it produces today must stay exactly as they are.

Today the private row builder behind createRowStringOrNull makes a String array of size 9 and fills positions 0 to 8 by bare index. Position 0 is the entry's ID plus one. Position 1 is returnDisplayString and position 2 is the tariff. Positions 3 to 8 are six amounts, each passed through VNUtil.formatCurrency. Nothing in the class says which position is which, except the getter called on each line. A comment notes that 3 to 8 are currency and 0 to 2 are plain text. That comment describes the numbers, not what they mean.

That is the gap. The overridden createRowStringOrNull is the contract with the data mask, and the mask needs to know more than the raw strings. It needs how many columns there are, what heading goes over each, and which columns hold amounts, for example to right-align them. Right now it can only learn this by copying the index layout from this method. Any reordering here would silently put the wrong heading over the wrong figure.

I want the layout described once, next to the code that produces it. The plan has three parts. First, named int constants give the position of each column, plus a constant for the column count. Second, a fixed table holds the header titles in the same order. Third, two accessors return either all titles or the title of one column. The row builder then sizes its array with the count constant and writes each value through the named position instead of a literal. The layout in the constants and the layout in the row can then no longer drift apart, because they are the same numbers.

Another way would be to give the base class, or some new descriptor type, a column model. That reaches beyond this file. The base VN6 is shared, and its other realisations probably have different columns. The layout belongs to this subclass, because only it knows that column 3 is getBruttoGehaltDurchschnittlich. I also thought about returning a header row through createRowStringOrNull itself, for example at a special index. That would change what the mask gets for existing line numbers. It would also break the documented rule that null comes back once the index reaches the list size. So the row method keeps its exact behaviour, and the titles get their own accessors.

The constants are public static final ints, so a mask can use them in switch statements and column-width tables without an instance. The title array itself stays private. A public static final String[] could still be changed in place by any caller, and that would corrupt the headings for every VN6. getSpaltentitel() therefore returns a clone. The overload with a column number returns a single String and needs no copy.

The accessors are instance methods, not static ones. A further subclass that overrides createRowStringOrNull and changes the columns can then also override the titles. The mask already holds the VN6 instance it asks for rows, probably through the EVN getter that casts super.getVN6() to this type, so calling an instance method costs it nothing.

For the single-title accessor, the edge cases are indices outside the layout. I let it return null for any spalte below zero or at or above SPALTENANZAHL. This matches the null-on-overflow convention that createRowStringOrNull already documents for lines, and it saves the mask a bounds check when it walks a column range of its own. Throwing ArrayIndexOutOfBoundsException would be the other choice, but it would be unlike the rest of the class's row API.

The titles are German, as the rest of the file is. I build them from what each getter reads: "Nr.", "Bezeichnung", "Tarif", "Bruttogehalt durchschnittlich", "Vgl. mtl.", "Bruttogehalt zuwendungsfähig", "Jährliche Zusatzleistung", "Vgl. Jahr" and "Jährliche Zusatzleistung zuwendungsfähig". Where a getter name is abbreviated, as in getVglMtl and getVglJahr, the title keeps that abbreviation rather than guessing a longer form. The column names follow the same pattern, for example SPALTE_VGL_MTL.

Inside the row builder nothing changes except how positions are written. The ID-plus-one numbering stays, with its comment, and so do the formatCurrency calls and the order of getter calls. The comment about currency columns now names the first and last amount constants instead of "3 to 8" and "0 to 2". Otherwise it would read oddly next to code that no longer has those literals. The file header comment gets a sentence about the published column layout. The comment above the private builder points to the SPALTE constants for the column meaning.

An example shows that output is unchanged. Take a list with one entry whose getID returns 4 and call createRowStringOrNull(0). Today the result is a 9-element array whose element 0 is "5", element 1 is the display string and element 2 is the tariff, followed by the six formatted amounts. With the change, the array has length SPALTENANZAHL, which is 9. The element at SPALTE_NR, position 0, is "5", and the amounts sit at positions 3 to 8 exactly as before. createRowStringOrNull(1) on the same one-entry list returns null in both versions, because 1 is not less than the size.

For the new accessors, getSpaltentitel(SPALTE_BRUTTO_DURCHSCHNITTLICH) returns "Bruttogehalt durchschnittlich". getSpaltentitel(9) and getSpaltentitel(-1) return null, and getSpaltentitel() returns a fresh 9-element array. Writing into that array and calling getSpaltentitel() again still gives the original "Nr." at position 0.

A test should pin down four things. The title array length equals SPALTENANZAHL, and that equals the length of any non-null row from createRowStringOrNull. Each SPALTE constant lies in range and all are distinct. The out-of-range title lookups return null. The returned title array is a copy. A row-content test should also check that the value at SPALTE_NR is the ID plus one and that SPALTE_TARIF holds getTarif, so that constants and builder provably agree. The copy constructor, addAusgabe and the getters are untouched, and the EVN code that creates and casts VN6 keeps compiling as it is.

@@ -2,7 +2,9 @@
  * Specialises the base VN6 so its list of PersonalausgabenAbgleich entries is typed to this
  * package's subclass. The getters cast to that subclass, addAusgabe rejects other subtypes, and
  * each entry can be rendered as a nine-column string row for the data mask. createRowStringOrNull
- * hands off to myCreateRowString, which reads the entry through getAusgabe. The copy constructor
+ * hands off to myCreateRowString, which reads the entry through getAusgabe. The column layout of
+ * such a row is published as named SPALTE_* positions, a column count and matching header titles,
+ * so a mask can label and address the columns without repeating the layout. The copy constructor
  * passes a new ArrayList that holds the same entry objects as the original, not copies of them.
  */
 package de.renberel.esf.projektantrag.endverwendungsnachweis;
@@ -16,6 +18,39 @@
  * VN6 mit autocast-Getters: Sammelliste passend zum bundesland-spezifischen Antrag.
  */
 {
+    /*
+     * Spaltenbelegung der Datenmaske, wie sie myCreateRowString liefert.
+     * Null-basiert, passend zu den Indizes des Zeilen-Arrays.
+     */
+    public static final int SPALTE_NR                        = 0;
+    public static final int SPALTE_BEZEICHNUNG               = 1;
+    public static final int SPALTE_TARIF                     = 2;
+    public static final int SPALTE_BRUTTO_DURCHSCHNITTLICH   = 3;
+    public static final int SPALTE_VGL_MTL                   = 4;
+    public static final int SPALTE_BRUTTO_ZUWFAEHIG          = 5;
+    public static final int SPALTE_ZUSATZLEISTUNG_JAHR       = 6;
+    public static final int SPALTE_VGL_JAHR                  = 7;
+    public static final int SPALTE_ZUSATZLEISTUNG_ZUWFAEHIG  = 8;
+
+    /** Anzahl der Spalten je Zeile der Datenmaske */
+    public static final int SPALTENANZAHL = 9;
+
+    /*
+     * Spaltentitel in derselben Reihenfolge wie die SPALTE_*-Konstanten.
+     * Privat, damit niemand das Array von außen verändert; Zugriff über getSpaltentitel().
+     */
+    private static final String[] SPALTENTITEL = {
+        "Nr.",
+        "Bezeichnung",
+        "Tarif",
+        "Bruttogehalt durchschnittlich",
+        "Vgl. mtl.",
+        "Bruttogehalt zuwendungsfähig",
+        "Jährliche Zusatzleistung",
+        "Vgl. Jahr",
+        "Jährliche Zusatzleistung zuwendungsfähig"
+    };
+
 	public VN6()
 	{
 		super();
@@ -74,6 +109,21 @@
     {
         return myCreateRowString( line );
     }
+
+
+    /** Liefert die Spaltentitel der Datenmaske als Kopie, passend zu createRowStringOrNull */
+    public String[] getSpaltentitel()
+    {
+        return SPALTENTITEL.clone();
+    }
+
+
+    /** Liefert den Titel der Spalte "spalte" oder null, wenn es diese Spalte nicht gibt */
+    public String getSpaltentitel( final int spalte )
+    {
+        if( spalte < 0 || spalte >= SPALTENANZAHL ) return null;
+        return SPALTENTITEL[spalte];
+    }
     
     
     private String[] myCreateRowString( int line )
@@ -82,26 +132,27 @@
      * Datenmaske.
      * ACHTUNG! Null(ohne führende Nullen)-basiert!!!!
      * Liefert null, wenn der Index größer oder gleich der Listengröße ist.
+     * Die Bedeutung der Spalten steht in den SPALTE_*-Konstanten.
      */
     {
         if( line >= getListOfAusgabe().size() ) return null;
         PersonalausgabenAbgleich ec = getAusgabe( line );
         
-        String[] row = new String[9];
+        String[] row = new String[SPALTENANZAHL];
         
         // The shown number is the entry's ID plus one, so ID 0 shows as "1"; it comes from getID,
         // not from line.
-        row[0] = "" + (ec.getID()+1);
-        row[1] = ec.returnDisplayString();
-        row[2] = ec.getTarif();
-        // Columns 3 to 8 each pass a numeric getter through VNUtil.formatCurrency, while columns 0
-        // to 2 are plain text.
-        row[3] = VNUtil.formatCurrency( ec.getBruttoGehaltDurchschnittlich() );
-        row[4] = VNUtil.formatCurrency( ec.getVglMtl() );
-        row[5] = VNUtil.formatCurrency( ec.getBruttoGehaltZuwFaehig() );
-        row[6] = VNUtil.formatCurrency( ec.getJaehrlicheZusatzleistung() );
-        row[7] = VNUtil.formatCurrency( ec.getVglJahr() );
-        row[8] = VNUtil.formatCurrency( ec.getJaehrlicheZusatzleistungZuwFaehig() );
+        row[SPALTE_NR]          = "" + (ec.getID()+1);
+        row[SPALTE_BEZEICHNUNG] = ec.returnDisplayString();
+        row[SPALTE_TARIF]       = ec.getTarif();
+        // Columns SPALTE_BRUTTO_DURCHSCHNITTLICH to SPALTE_ZUSATZLEISTUNG_ZUWFAEHIG each pass a
+        // numeric getter through VNUtil.formatCurrency, while the columns before them are plain text.
+        row[SPALTE_BRUTTO_DURCHSCHNITTLICH]  = VNUtil.formatCurrency( ec.getBruttoGehaltDurchschnittlich() );
+        row[SPALTE_VGL_MTL]                  = VNUtil.formatCurrency( ec.getVglMtl() );
+        row[SPALTE_BRUTTO_ZUWFAEHIG]         = VNUtil.formatCurrency( ec.getBruttoGehaltZuwFaehig() );
+        row[SPALTE_ZUSATZLEISTUNG_JAHR]      = VNUtil.formatCurrency( ec.getJaehrlicheZusatzleistung() );
+        row[SPALTE_VGL_JAHR]                 = VNUtil.formatCurrency( ec.getVglJahr() );
+        row[SPALTE_ZUSATZLEISTUNG_ZUWFAEHIG] = VNUtil.formatCurrency( ec.getJaehrlicheZusatzleistungZuwFaehig() );
         return row;
     }
 }
